The search box on the ad distribution details screen only finds a material class when the typed text appears in its typename exactly as written. A query in the wrong letter case finds nothing, and so do two fragments typed in a different order from the name. A stray space is treated as something to search for. Field staff should be able to type a few words, in any order and any case, and see the classes that contain all of them. A query of only spaces should show the full list, and result order should stay as it is.

The search listener takes whatever is in the box, and if it is not empty it walks saveBean.mtrlClasses and keeps each item whose typename contains that text as one unbroken, case-sensitive string. The comment there says so openly: "B" keeps "ABC" but not "abc". That is a sound rule for a short fragment, but a poor one for someone standing in a shop who remembers two features of a material and not how its name is spelled out.

Take two classes named "Poster A3 Red" and "poster A4 blue". Under the present lines the query "poster" keeps only the second, because the first starts with a capital. The query "a3 poster" keeps neither, since no name contains those nine characters in a row. With the new matching, "poster" keeps both and "a3 poster" keeps only "Poster A3 Red", because both words occur in it once case is ignored. "A4" keeps only the second class before and after.

Spaces are the other weak point. The present test is isNotEmpty on the raw text, so a single space counts as a query and keeps only names that contain a space. With a third class called "Banner", typing one space makes it disappear. A trailing space after a word does similar harm: "Banner " finds nothing at all, although "Banner" does. Once the query is cut into words and empty pieces are dropped, "Banner " means the same as "Banner", and a query of spaces alone has no words and falls back to the whole list.

I want every word to be required, not just any one of them. The box exists to narrow the list, and with an any-word rule each extra word would make the result longer, which is the opposite of what someone typing more expects. It also keeps the new behaviour compatible with the old one: if a typename contains the whole query as one string, it contains each word of it too, so every class found by a query today is still found. The change can add matches to a query but cannot take any away.

Ignoring case alone would be a smaller step, and contains with ignoreCase would do it in place. It leaves the word order and stray space problems untouched, though, and those come from the same cause, namely treating the query as one literal. Going the other way, to fuzzy or ranked matching, would need scoring rules that nothing here asks for and would disturb the order of the results. Requiring plain words is easy to explain to a user and easy to predict.

The separator deserves some care. The screen's users probably type on a Chinese keyboard, where the space may be the full-width character U+3000. A plain \s in a regular expression does not cover that character by default, so I name it explicitly beside \s. Without it, two words divided by a full-width space would be glued into one literal and find nothing, which would look like the feature working only some of the time. The pattern is kept in a property so that it is not compiled again on every keystroke.

I move the filtering out of the anonymous TextWatcherImpl into a private method, with two small helpers: one turns the query into words, the other tests a name against them. The listener is then left with a single call. The helpers depend only on their arguments, apart from the separator, so the rule can be read without following the list handling around it.

What the adapter receives does not change in kind. With words present it gets filteredClasses, cleared and refilled from saveBean.mtrlClasses in that list's own order; with none it gets saveBean.mtrlClasses itself. The same item objects are passed on, not copies, so any state held on an item goes with it as before. Saving probably reads the full class list and not the filtered one, so a wider or narrower result should have no bearing on what is sent.

A few corners follow from the rule. Words may overlap or repeat: "A3 3" is satisfied by "Poster A3 Red" because "3" lies inside "A3", and typing a word twice changes nothing. Words are still matched as fragments, so "ost" finds both posters just as it does now. Punctuation is not a separator, so "A3-Red" stays one word. Three comments need to move with the code: the file header's remark on filtering, the note on when the buffer is refilled, and the example about case, which would become false.

A test should pin the rule with a small class list: "poster" returning both names in list order, "a3 poster" returning one, the same pair divided by a full-width space giving the same result, and "a3 blue" returning none because no single name has both. It should also check that a query of spaces, like an empty one, yields the complete list, and that emptying the box after a search restores it. The cost is one short scan per word for each class, and since the scan already runs on each keystroke I see no reason to delay or cache it.

@@ -2,7 +2,8 @@
  * Runs the screen for one terminal's ad distribution details. It reads a SvAdProductSaveBean and
  * the customer and plan values from the launching intent, turns the bean's shop positions and
  * types into picker options, and lists its material classes in a RecyclerView that the search box
- * filters by typename. On start it also locates the device, filling the address, the terminal name
+ * filters by the words typed, each looked for in typename in any letter case. On start it also
+ * locates the device, filling the address, the terminal name
  * and the coordinates kept in mainBean and positionBean. The position, type and name from the last
  * successful save are shared through SvSingle: refreshSummary shows them as a tip, fillFromSingle
  * copies them into the form, and submitSave writes them back.
@@ -69,7 +70,8 @@
      */
     private var saveBean: SvAdProductSaveBean = SvAdProductSaveBean()
     /**
-     * Reused buffer for search results. It is cleared and refilled on each non-empty query.
+     * Reused buffer for search results. It is cleared and refilled on each query that has at least
+     * one word in it.
      */
     private var filteredClasses: ArrayList<SvPuhuoMtrlClassesSkuBean> = arrayListOf()
     private val shopPosList: ArrayList<CodeNameBean> = arrayListOf()
@@ -86,6 +88,12 @@
     private var positionBean: PositionBean = PositionBean()
 
     private val adapter: SvPuhuoDetailsAdapter by lazy { SvPuhuoDetailsAdapter() }
+
+    /**
+     * Divides a search query into words. The full-width space U+3000 that Chinese keyboards can
+     * produce is named separately because \s does not cover it.
+     */
+    private val searchSeparator = Regex("[\\s\\u3000]+")
 
     override fun initDataView() {
         mActivity = this
@@ -139,22 +147,7 @@
 
         mBinding.searchEdit.addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching is case-sensitive String.contains on typename. For example, the query
-                // "B" keeps "ABC" but not "abc". Clearing the text shows the whole list again.
-                if (s.toString().isNotEmpty()) {
-                    filteredClasses.clear()
-                    for (item in saveBean.mtrlClasses) {
-                        val typename = item.typename
-                        if (typename.contains(s.toString())) {
-                            filteredClasses.add(item)
-                        }
-                    }
-                    // The adapter is given filteredClasses itself. The next query clears and
-                    // refills this same list.
-                    adapter.setList(filteredClasses)
-                } else {
-                    adapter.setList(saveBean.mtrlClasses)
-                }
+                showMatchingClasses(s.toString())
             }
         })
 
@@ -285,6 +278,38 @@
         }
     }
 
+    /**
+     * Lists the classes whose typename contains every word of the query, in any order and any
+     * letter case. For example, "b a" keeps both "ABC" and "abc". A query that is empty or holds
+     * only spaces shows the whole list again.
+     */
+    private fun showMatchingClasses(query: String) {
+        val words = splitSearchWords(query)
+        if (words.isEmpty()) {
+            adapter.setList(saveBean.mtrlClasses)
+            return
+        }
+
+        filteredClasses.clear()
+        for (item in saveBean.mtrlClasses) {
+            if (matchesAllWords(item.typename, words)) {
+                filteredClasses.add(item)
+            }
+        }
+        // The adapter is given filteredClasses itself. The next query clears and refills this
+        // same list.
+        adapter.setList(filteredClasses)
+    }
+
+    private fun splitSearchWords(query: String): List<String> {
+        // Leading and trailing spaces leave empty pieces behind, which are dropped here.
+        return query.split(searchSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(typename: String, words: List<String>): Boolean {
+        return words.all { typename.contains(it, ignoreCase = true) }
+    }
+
     private fun selectNameEnd() {
         mBinding.nameEdit.setSelection(mBinding.nameEdit.text.toString().length)
     }
